The recording and sample-rate upserts can report success for rows that were never written. If SQLite rejects the insert path, the add still returns true and commits the transaction. A failure other than SQLiteException in the middle of an add, a read or table creation leaves the transaction open, the cursor unclosed, or both, and later writes on that connection are put at risk. An add should return true only when its row was really written, and nothing should be committed otherwise. Every transaction and cursor should be released on every path, as the readers already promise for SQLite failures.

Today both upserts, addRecording and addSampleRate, follow the same shape. They begin a transaction on getWritableDatabase() and look up the key with a query. Then they either call update or call replace. A catch for SQLiteException logs and sets result to false. After that block the cursor is closed, setTransactionSuccessful is called without condition, endTransaction follows, and result is returned. The comment above that tail in addRecording says outright that the transaction is marked successful on both paths and that the return value is the only sign of failure.

The first problem is that the return value is not a reliable sign of failure either. SQLiteDatabase.replace does not throw when the statement fails. It catches the SQLException itself, logs it, and returns -1. Both upserts ignore that return value, so when replace fails the catch never runs, result stays true, and the transaction is committed with nothing in it. For example, an addRecording call with id 42 for a new recording whose replace fails today returns true. A later getRecordings does not contain id 42, and the caller has no idea. With the new lines the same call logs the failure, returns false, and rolls the empty transaction back. The case where a row already exists still goes through update. Update throws on error instead of swallowing it, so the existing catch already handles that branch.

The second problem is that nothing is released on paths the catch does not cover. The tail after the try runs only if the try finished normally or threw a SQLiteException. A failure from anywhere else in the try skips the close and the endTransaction. On Android such a failure can be an unchecked exception from the cursor or from a broken connection. Android's transactions nest per connection. A transaction that is never ended stays open, and the next beginTransaction only nests inside it. Those later commits would then probably just decrement the nesting count, and nothing would reach disk until the stray outer level ended. In the meantime other threads that want the connection wait.

The same gap exists in the two table creators. createTables and createSampleRateTable call beginTransaction, run execSQL, and end the transaction inline. If an execSQL throws, the inner transaction is never ended. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction and ends one level in its own finally. The level it ends would then be ours, not its own, and the connection would be left with an open transaction. The fix there is a plain try/finally: setTransactionSuccessful stays as the last statement inside the try, and endTransaction moves into the finally. The exception still propagates as it does now, so the helper's own error handling sees it unchanged.

The list readers have the cursor half of the problem. getSampleRates and getRecordings swallow SQLiteException and then close the cursor after the try. A comment in getSampleRates says this is reached after success and after a swallowed SQLiteException. Any other exception skips the close and leaks the cursor. Moving the close into a finally keeps what callers get today on the SQLite paths: the same list, empty or partial, the same order, and no exception. It also closes the cursor when something else goes wrong. I rewrite the comment in getSampleRates so it states the stronger guarantee, and I give getRecordings a short one.

For the upserts I keep one SQLiteDatabase local taken from getWritableDatabase(). The begin, update, replace, commit and end calls then visibly act on one object, instead of five separate calls to the synchronized getter. The helper hands back the same open database every time, so behaviour does not change. I leave the lookup query on getReadableDatabase() as it is. Once the writable database is open, the helper returns that same instance, so the lookup already runs inside the transaction.

Inside the try, replace's return value is compared with -1. On -1 the method logs through AppUtils.logError with the same prefix the catch uses, such as "addRecording = ", and sets result to false. setTransactionSuccessful moves to the end of the try and runs only when result is still true. The finally closes the cursor and calls endTransaction. A failed add therefore rolls back, a successful one commits exactly as before, and the transaction ends no matter what was thrown.

I considered replaceOrThrow, which would send the failure into the existing catch. It throws android.database.SQLException, though, and the catch names SQLiteException. I would have to rely on the thrown subtype or widen the catch. Checking -1 keeps the same call and the same insert-or-replace behaviour, and it needs no guess about exception types.

I also considered widening the catches to Exception, so that every failure turns into false or an empty list. That would change which failures reach callers. Today a non-SQLite failure propagates, and callers may rely on that, so it should keep propagating. The aim is only that it no longer leaves a transaction or cursor behind. A finally does that without changing which exceptions escape.

beginTransaction stays outside the try on purpose. If opening the writable database throws, there is no transaction to end and no cursor to close. The exception keeps propagating from the add just as it does today. Only after a successful begin does the method take responsibility for ending the transaction.

deleteRecording needs nothing. It holds no cursor and opens no explicit transaction, and SQLite wraps its single delete on its own. The update branch of the upserts also stays as it is. The lookup has just found a matching row, and any failure in update arrives as an exception that the catch already turns into false and that now also causes a rollback.

Callers see one difference. addRecording and addSampleRate now return false when replace fails, where today they return true. In that case nothing is committed, which is the same as today in practice, because the failed replace wrote nothing. Successful adds, the one-row-per-key upsert behaviour, the logged text for SQLite exceptions, and the contents and order of the lists all stay the same. When MainActivity checks whether getSampleRates() is empty before adding a default rate, it gets the same answers.

Tests should pin down several things. Adding the same recording id twice leaves one row. Adding the same sample rate twice leaves one row with the latest timestamp and label. An add that succeeds returns true and is visible to the matching list reader. A further test should force replace to fail, for example by having the table missing or the schema broken in a test database. That add should return false, add no row, and leave the connection in a state where the next add still commits. That last check matters most, because a leaked transaction would show up there as a later write that seems to succeed but does not persist.

Finally, I keep the existing comments that stay true. These include the note that the upsert keys on the time column and that adding an id twice leaves one row. I replace the comment that describes committing on both paths, since it would now be false.

@@ -98,11 +98,12 @@
 
 				} while(qe.moveToNext());
 			}		
-		} catch(SQLiteException e) {}
-		
-		// Reached after success and after a swallowed SQLiteException, so the cursor is closed
-		// either way and the list keeps the rows read before any failure.
-		if(qe != null) qe.close();
+		} catch(SQLiteException e) {
+		} finally {
+			// Runs after success, after a swallowed SQLiteException and after any other exception,
+			// so the cursor is always closed; the list keeps the rows read before any failure.
+			if(qe != null) qe.close();
+		}
 		
 		return sampleRatesList;
 	}
@@ -128,22 +129,26 @@
 	private synchronized void createTables(SQLiteDatabase db) {
 		// Both CREATE statements run in one transaction, and IF NOT EXISTS leaves an existing
 		// table untouched.
+		// The transaction is ended in finally, so a failing statement rolls back and never leaves
+		// it open on the helper's connection.
 		db.beginTransaction();
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableRecordings + " (" +
-    			colName + " TEXT, " +
-    			colDuration + " TEXT, " +
-    			colFilePath + " TEXT, " +
-    			colMemo + " TEXT, " +
-    			colSize + " INTEGER, " +
-    			colTime + " INTEGER);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableSampleRate + " (" +
-				colRecordSampleRate + " INTEGER, " +
-    			colTime + " INTEGER, " +
-    			colRecordArg + " TEXT);");
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableRecordings + " (" +
+					colName + " TEXT, " +
+					colDuration + " TEXT, " +
+					colFilePath + " TEXT, " +
+					colMemo + " TEXT, " +
+					colSize + " INTEGER, " +
+					colTime + " INTEGER);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableSampleRate + " (" +
+					colRecordSampleRate + " INTEGER, " +
+					colTime + " INTEGER, " +
+					colRecordArg + " TEXT);");
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -155,12 +160,15 @@
 		// On upgrade only the sample-rate table is created; the recordings table and its rows are
 		// left as they are.
 		db.beginTransaction();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableSampleRate + " (" +
-				colRecordSampleRate + " INTEGER, " +
-				colTime + " INTEGER, " +
-				colRecordArg + " TEXT);");
-		db.setTransactionSuccessful();
-		db.endTransaction();	
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableSampleRate + " (" +
+					colRecordSampleRate + " INTEGER, " +
+					colTime + " INTEGER, " +
+					colRecordArg + " TEXT);");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -169,8 +177,10 @@
 	 */
 	public synchronized boolean addRecording(RecordingData rd) {
 		// The transaction groups the lookup and the write below so they run as one unit on the
-		// helper's database.
-		getWritableDatabase().beginTransaction();
+		// helper's database. It is committed only when the write is confirmed and is ended on
+		// every path, including exceptions other than SQLiteException.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
 	
 		ContentValues values = new ContentValues();
 		values.put(colName, rd.getName());
@@ -198,22 +208,26 @@
 					null);
 			// If a row with the same id exists it is updated in place; otherwise replace inserts a
 			// new row, so adding the same id twice leaves one row.
+			// replace reports its own SQLite errors by returning -1 instead of throwing, so that
+			// value counts as a failure just like an exception.
 			if(qe.moveToNext()) 
-				getWritableDatabase().update(tableRecordings, values, sql, null);
-			else
-				getWritableDatabase().replace(tableRecordings, null, values);
-			 
+				db.update(tableRecordings, values, sql, null);
+			else if(db.replace(tableRecordings, null, values) == -1) {
+				AppUtils.logError("addRecording = replace failed for id " + rd.getId());
+				result = false;
+			}
+			
+			// Only a confirmed write is committed; otherwise ending the transaction rolls it back.
+			if(result) db.setTransactionSuccessful();
 		} catch(SQLiteException e) {
 			AppUtils.logError("addRecording = " + e);
 			result = false;
-		}
-		
-		if(qe != null) qe.close();
-		
-		// Marked successful on both paths, so whatever was written before an exception is
-		// committed, and the return value is the only sign of failure.
-		getWritableDatabase().setTransactionSuccessful();
-		getWritableDatabase().endTransaction();
+		} finally {
+			// Runs on every path, so the cursor is closed and the transaction never stays open on
+			// the connection, even when something other than SQLiteException is thrown.
+			if(qe != null) qe.close();
+			db.endTransaction();
+		}
 		
 		return result;
 	}
@@ -251,9 +265,11 @@
 					
 				} while(qe.moveToNext());
 			}		
-		} catch(SQLiteException e) {}
-		
-		if(qe != null) qe.close();
+		} catch(SQLiteException e) {
+		} finally {
+			// The cursor is closed whatever ends the read.
+			if(qe != null) qe.close();
+		}
 		
 		return recordings;
 	}
@@ -283,7 +299,9 @@
 	 * @param sr 샘플레이트 데이터 인스턴스
 	 */
 	public synchronized boolean addSampleRate(SampleRateData sr) {
-		getWritableDatabase().beginTransaction();
+		// Committed only when the write is confirmed, and always ended, as in addRecording.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
 		
 		ContentValues values = new ContentValues();
 		values.put(colRecordSampleRate, sr.getSampleRate());
@@ -305,20 +323,22 @@
 					null,
 					null,
 					null);
+			// A -1 from replace is a swallowed SQLite error and counts as a failure.
 			if(qe.moveToNext()) 
-				getWritableDatabase().update(tableSampleRate, values, sql, null);
-			else
-				getWritableDatabase().replace(tableSampleRate, null, values);
-			 
+				db.update(tableSampleRate, values, sql, null);
+			else if(db.replace(tableSampleRate, null, values) == -1) {
+				AppUtils.logError("addSampleRate = replace failed for rate " + sr.getSampleRate());
+				result = false;
+			}
+			
+			if(result) db.setTransactionSuccessful();
 		} catch(SQLiteException e) {
 			AppUtils.logError("addSampleRate = " + e);
 			result = false;
-		}
-		
-		if(qe != null) qe.close();
-		
-		getWritableDatabase().setTransactionSuccessful();
-		getWritableDatabase().endTransaction();
+		} finally {
+			if(qe != null) qe.close();
+			db.endTransaction();
+		}
 		
 		return result;
 	}
